The ranking cascade can stop before the list appears. The first row starts only when the title's slide step overshoots its centre target. If a step lands exactly on the target, the title stops there and no row ever starts. The back key then never works either, because it waits for the last row. In the frame where the list starts, the title is drawn at row size and in the first-rank colour. The first row's height also depends on the font scale left over from earlier screens. The handoff from title to list should be reliable and look the same every time.

The title slides right in drawLabel while titleX is below titleTargetX. When a step pushes titleX strictly past the target, drawLabel clamps it, sets listStarted and calls initAnimation, which prepares row 0. The arrival test uses a strict greater-than. A step that ends exactly on titleTargetX fails both tests. On the next frame the outer condition is false, so the inner check never runs again. listStarted stays false, row 0 is never drawn or set up, and rowArrived stays false for every index. keyDown needs the last slot of rowArrived, so the back key is dead until loadRanking runs again.

This can really happen. With a title 100 wide on an 800-wide screen, titleX starts at -100 and the target is 350, so titleSpeed is 450 / 0.2. A frame whose delta covers the whole slide can come out at exactly 350 in float arithmetic. The same holds for any sequence of steps whose sum hits the target exactly. drawRow already treats reaching the target as arrival by using greater-than-or-equal. I want the title to follow the same rule rather than rely on overshooting.

There is a second problem in the same frame. initAnimation sets the font to rowScale and the rankFirst colour. drawLabel calls it before its own font.draw of the title. So the frame in which the list starts draws the title at row size and in the first-rank colour, and every later frame draws it at label scale again. I plan to remember the arrival in a local flag, draw the title first, and only then set listStarted and call initAnimation. onTick checks listStarted after drawLabel returns, so row 0 still starts in the same frame as before. drawRow sets its own colour and scale, so nothing after the title depends on the order.

I chose this over restoring the title font state after initAnimation returns. With the new order the title is always drawn under the scale and colour that drawLabel sets at its top, and initAnimation stays free to leave the font however rows need it. Calling initAnimation still happens at most once per loadRanking. The flag can only be set on a step that began with titleX below the target, and after clamping the outer condition is false.

The third weakness is the first row's height. initAnimation places row 0 at the screen height minus fontHeight times labelScale, minus footerHeight and 12. fontHeight is read once in the constructor from the shared font at whatever scale it had then. SwordGame builds one RankingScreen and then another. The first constructor's loadRanking calls initLabels, which leaves the shared font at labelScale. So the second instance reads a line height that is already scaled, and the scale is then applied twice.

With Layout.scale 1 and an unscaled line height of 20, labelScale is 1.5. The first instance probably gets rowY[0] at height minus 30, minus the footer, minus 12. The second gets height minus 45, minus the footer, minus 12, so its list sits lower for no visible reason. I plan to set the font to labelScale at the top of initAnimation and read the title's line height there. rowY[0] then uses that value directly, giving height minus 30 in both cases. The rows below already measure at rowScale inside drawRow, so they only follow row 0. I will leave the fontHeight field and its constructor assignment alone, because other code may read it.

The comment over the title's arrival test says only an overshooting step starts the list. It will describe the new rule. The comment in drawRow that contrasts rows with the title ("Unlike the title") becomes false and has to say the two now agree. The rowY[0] comment will name the title's line height at label scale instead of fontHeight.

A test should drive the title with a delta that lands exactly on titleTargetX and check that listStarted becomes true. It should also check that a full run of frames sets the last rowArrived slot so that the back key responds. A second test should build two screens in a row and assert that rowY[0] is the same for both. If the font can be inspected, a third should assert that the title is drawn at labelScale in the frame where the list starts.

@@ -108,6 +108,10 @@
    }
 
    protected void initAnimation() {
+      // The title's line height is read at label scale here, not taken from the constructor, whose
+      // reading depends on whatever scale the shared font had at that time.
+      this.font.setScale(this.labelScale);
+      float titleHeight = this.font.getLineHeight();
       this.rowScale = 1.0F * Layout.scale;
       this.font.setScale(this.rowScale);
       this.font.setColor(Color.rankFirst);
@@ -116,9 +120,9 @@
       this.rowX[0] = 0 - TextLayout.measureWidth(this.rows[0], this.font);
       this.rowTargetX[0] = SwordGame.halfScreen.x - TextLayout.measureWidth(this.rows[0], this.font) / 2;
       this.rowSpeed[0] = (this.rowTargetX[0] - this.rowX[0]) / 0.2F;
-      // Places the row below the top by fontHeight at label scale, plus the footer and 12 more
-      // units.
-      this.rowY[0] = Engine.graphics.getHeight() - this.fontHeight * this.labelScale - this.footerHeight - 12.0F;
+      // Places the row below the top by the title's line height at label scale, plus the footer
+      // and 12 more units.
+      this.rowY[0] = Engine.graphics.getHeight() - titleHeight - this.footerHeight - 12.0F;
    }
 
    protected void initLabels() {
@@ -136,18 +140,24 @@
    protected void drawLabel(float delta) {
       this.font.setColor(Color.title);
       this.font.setScale(this.labelScale);
+      boolean arrived = false;
       if (this.titleX < this.titleTargetX) {
          this.titleX += this.titleSpeed * delta;
-         // Only a step that passes the target clamps it and starts the list, so initAnimation runs
-         // once per loadRanking.
-         if (this.titleX > this.titleTargetX) {
+         // A step that reaches or passes the target clamps it and starts the list. The title was
+         // left of the target before the step, so initAnimation runs once per loadRanking.
+         if (this.titleX >= this.titleTargetX) {
             this.titleX = this.titleTargetX;
-            this.listStarted = true;
-            this.initAnimation();
+            arrived = true;
          }
       }
 
       this.font.draw(this.canvas, this.titleLabel, this.titleX, this.titleY);
+      // initAnimation switches the font to row scale and colour, so it runs only after the title
+      // has been drawn at label scale.
+      if (arrived) {
+         this.listStarted = true;
+         this.initAnimation();
+      }
    }
 
    protected void drawRow(int index, float delta) {
@@ -155,7 +165,7 @@
       this.font.setScale(this.rowScale);
       if (this.rowX[index] < this.rowTargetX[index]) {
          this.rowX[index] += this.rowSpeed[index] * delta;
-         // Unlike the title, reaching the target exactly also counts as arrival.
+         // As with the title, reaching the target exactly also counts as arrival.
          if (this.rowX[index] >= this.rowTargetX[index]) {
             this.rowX[index] = this.rowTargetX[index];
             this.rowArrived[index] = true;
